On a phone without a step detector sensor, a run records no steps at all: the service finds nothing to listen to and the step figures never move, with no sign of why. Many such phones may still have Android's cumulative step counter. Steps should be counted from that sensor when the detector cannot be used, still only while the run is going, and steps from before the service started must never show up in a run. Since the counter can report several steps at once, the callback may then see its sums jump by more than one. Phones with a detector keep today's behaviour.

Today the service asks for exactly one sensor, the default `TYPE_STEP_DETECTOR`. If `getDefaultSensor` returns null, the inner check skips the registration and `onCreate` simply finishes. No listener exists after that, so no event arrives, neither sum changes and the callback never fires. The runner sees a run with no steps and nothing explains it. The result of `registerListener` is ignored too, so a detector that exists but is refused ends in the same silence.

Android offers a second step sensor, `TYPE_STEP_COUNTER`, and it is the natural fallback because it measures the same thing. I prefer it to deriving steps from raw accelerometer data, which would need filtering and tuning and would give figures that are hard to compare with the detector's. The detector stays the first choice: it sends one event per step with little delay, which suits a live display, and phones that have it should not notice any difference.

Only one of the two may be listened to. If both were registered, each step would come in once as a detector event and again as a rise in the counter's total, and the run would show about double. So the counter is tried only when listening to the detector fails, whether because the sensor is missing or because the registration returns false. A small helper that looks up a sensor type, registers for it and says whether that worked keeps the choice in `onCreate` down to a single condition, and uses the same `SENSOR_DELAY_FASTEST` rate for both.

Registering is not enough, though. `onSensorChanged` returns at once for anything that is not a detector event, and its arithmetic assumes that an event means one step. The counter works differently: `values[0]` holds the total number of steps since the phone booted, as a float. Treating each report as one step would undercount whenever a report covers several, and taking the value as the sum would put the whole day's walking into the run. What I need is the difference between one report and the one before it.

That calls for remembering the last total. The first report has nothing to be compared with, so it only sets the starting point and counts nothing; this is what keeps earlier walking out of the run. I use -1 as the mark for "no report yet", since a real total is never negative, while 0 is a perfectly possible total on a freshly booted phone. If a total ever comes in below the previous one, the sensor has started over, and I treat that report as a new starting point too, so the sums can never go backwards.

Take a phone with only the counter, which reports 5000, then after `setStart` 5001 and 5004, then after `setPause` 5010, then after another `setStart` 5012. With the present code nothing is registered, and even if these events were delivered, the type check would drop all of them. With the new code 5000 sets the starting point, 5001 leads to `updateUi(1, 1)` and 5004 to `updateUi(4, 4)`. The report of 5010 raises `stepCount` to 10 without a callback, and 5012 gives `updateUi(6, 12)`. The six steps of the pause are in the overall count but not in the run.

The pause works out because the last total is updated on every report, whether the run is going or not. If it were updated only while counting, the first report after resuming would carry all the steps of the pause into the run. For the detector nothing moves: three events while counting give `updateUi(1, 1)`, `updateUi(2, 2)` and `updateUi(3, 3)` before and after, because each one adds exactly 1 through the same shared path.

There is one visible difference on the fallback: the callback fires once per report, with sums that may have grown by several steps. I considered calling it once for every step in the report, but that would be a burst of calls pretending to a timing the sensor never gave. `RunDataEngine` registers the callback, and it probably just takes over the sums it is handed; that should be checked in case it counts calls instead. A report that brings no new steps does not trigger the callback at all. The class comment promises a call for each counted step, so it has to be reworded.

The counter is also allowed to report later than the detector. Steps are therefore credited by when the report arrives, and a few around a start or a pause may land on the wrong side. Steps taken before the very first report are lost as well. I accept both: the error is limited to what is pending at that moment, and the alternative on these phones is no steps whatsoever.

Tests should pin down the choice of sensor: with both present only the detector is registered, with only the counter present the counter is, and with neither the service still starts. The sequence above covers the starting point, a multi-step report and the pause. Two more cases are worth having, a repeated total that must not call back and a total that falls, for example from 5012 to 3 and then 5, where only the last report adds 2. A plain detector sequence guards the existing behaviour.

@@ -11,10 +11,14 @@
 import android.os.IBinder;
 
 /**
- * Counts the run's steps with the phone's step detector. Steps count only between setStart and
- * setPause/setStop; each counted step is passed to the registered callback.
+ * Counts the run's steps with the phone's step detector, or with its step counter if the detector
+ * cannot be used. Steps count only between setStart and setPause/setStop; the registered callback
+ * gets the new sums after each counted step, or after each step counter report that adds steps.
  */
 public class StepCountService extends Service implements SensorEventListener {
+    /** Stands for the step counter's total before its first report. */
+    private static final int NO_TOTAL = -1;
+
     private final LcBinder binder = new LcBinder();
     private SensorManager sensorManager;
     private UpdateUiCallBack callback;
@@ -23,6 +27,8 @@
     private int stepSum;
     /** Steps seen since the service started. */
     private int stepCount;
+    /** The total in the step counter's last report, or NO_TOTAL. */
+    private int counterTotal = NO_TOTAL;
 
     /**
      * Hands the bound client this service.
@@ -38,9 +44,9 @@
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            if (detector != null) {
-                sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_FASTEST);
+            // Only one of the two: listening to both would count every step twice.
+            if (!listenTo(Sensor.TYPE_STEP_DETECTOR)) {
+                listenTo(Sensor.TYPE_STEP_COUNTER);
             }
         }
     }
@@ -56,6 +62,13 @@
             sensorManager.unregisterListener(this);
         }
         super.onDestroy();
+    }
+
+    /** Registers for the phone's sensor of this type; false if there is none or it is refused. */
+    private boolean listenTo(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        return sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     public void registerCallback(UpdateUiCallBack callback) {
@@ -78,12 +91,35 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_STEP_DETECTOR) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_DETECTOR) {
+            addSteps(1);
+        } else if (type == Sensor.TYPE_STEP_COUNTER) {
+            addSteps(stepsSinceLastReport((int) event.values[0]));
+        }
+    }
+
+    /**
+     * Steps walked since the step counter's previous report. The counter gives its total since the
+     * phone booted, so a first report, or one below the previous, only sets where to count from.
+     */
+    private int stepsSinceLastReport(int total) {
+        int previous = counterTotal;
+        counterTotal = total;
+        if (previous == NO_TOTAL || total < previous) {
+            return 0;
+        }
+        return total - previous;
+    }
+
+    /** Adds newly seen steps, to the run's sum too while the run goes. */
+    private void addSteps(int steps) {
+        if (steps == 0) {
             return;
         }
-        stepCount++;
+        stepCount += steps;
         if (counting) {
-            stepSum++;
+            stepSum += steps;
             if (callback != null) {
                 callback.updateUi(stepSum, stepCount);
             }
